The class booking tests only follow the member who answers yes. No test declines the booking question, the unbooking question, the reminder offer or the cancelling of an overlapping personal training, so a "no" that still books or cancels something would go unnoticed. Several tests that book through the app also trust the app's own lists and never check what the backend holds, even after a refused booking. Please cover the declined answers and check booking outcomes against the backend for the exact class involved, without making the tests depend on their order.

The booking flow asks questions that a member can answer either way, yet the tests only send BookingAnswer(true) and PtCancellingFlow.Event.Answer(true). The book helper waits for the booking question and says yes, the cancelling test says yes to the unbooking question, and the overlap test says yes to the cancel question. If the screen ignored the Boolean and always went ahead, each of these steps would still pass.

The second gap is where the outcome is checked. The screen booking test and the cancelling test read bookingId from the backend, which is the strongest evidence available. The streaming link, upcoming class, marked days and reminder tests stop at the app's own streams and commands. The "Class full" case checks the Failure result and the Notify message, but not that the backend really left the class unbooked.

The two existing backend checks also look a class up by position. future("Pilates")[0] filters on startDate after LocalDate.now(), sorts, and takes an index, and it does so again after the booking. Suppose today is the 10th and the list holds class A on the 11th and class B on the 12th. The test books A. If midnight passes before the second read, A drops out and index 0 is B, whose bookingId is null, so the test fails although the booking is correct.

A lookup by id over the unfiltered list does not have that problem. In the same example the new check searches for A's id among all classes that the backend returns, finds A and reads its bookingId, whatever the date. So I split the raw read out of future into serverClasses and build assertBooked on top of it. future keeps its filter and its sort order, and the tests still use it to choose a class.

assertBooked compares whether bookingId is set with an expected Boolean and puts the class id in the failure message. That replaces the existing null and non-null assertions one for one and gives the other tests the same check in one line. I call it only after the app has reported its side, for example after booking(c.id) has returned. I expect the app to list a booking only once the backend has accepted it, and a plain assertion is enough if that holds. That assumption still has to be checked when the tests run.

The unbooking question deserves a tighter wait as well. Today the cancelling test accepts any Question whose isBooking is false. Take class 42 being unbooked while the screen wrongly asks about class 43: the present predicate is true and the test carries on. The new question helper also compares q.classes.id with the id, so 43 against 42 gives false and the wait fails. The book helper already makes that comparison, so both directions can share one predicate.

For a declined answer I wait until the booking state is no longer a Question. I do not compare it with a particular idle value, because these tests should not fix how the flow represents "nothing open". The predicate alone is weak, since a flow that wrongly went on to book would also leave the Question state. The backend check that follows is what gives the test its meaning.

Checking that something does not happen has a timing problem: a wrong booking could still be on its way when the backend is read. In the booking case I therefore ask for the same class again and wait for its question before reading the backend. This gives a stray request more time and also shows that a "no" does not leave the flow stuck. It is not proof against a very slow request, but a fixed sleep would only be slower and no more certain.

Which classes the new tests use matters, because the backend keeps its bookings for the whole JVM. Taking fresh indexes would assume more upcoming classes than I know to exist. Pilates 1 is already given back by the cancelling test, so it can serve every test that ends with the class unbooked. The rule about indexes now concerns every test, so it belongs in the documentation of future and not inside a single test.

To give the class back, the tests go through an unbook helper that holds the steps of the cancelling test: ask, answer yes, wait for the app to drop the booking, send ReloadClassesFinished, and wait for the summary. It ends with the backend check, so a test that tidies up also proves that the tidying worked. The cost is that a test which fails halfway can leave Pilates 1 booked. The declined booking test asserts at its start that the class is free, so such a leftover shows up there as a clear message.

The reminder offer is the answer given on the summary, where a yes opens the reminder dialog. For a no I wait for a state that is not a Summary and has isReminderDialogVisible false. The booking itself must survive that answer, so the test checks the backend before it unbooks. Both parts matter, because a "no" at this point refuses the reminder and not the class.

The declined training needs the same setup as the existing overlap test: a slot placed in the backend's slots at the class's time, a booking of it, and StartBooking to bring up the overlap dialog. I move that into one helper that returns the class together with the training from the dialog. It takes the slot id as a parameter, because the slots stay in the backend and two slots with the same id could confuse it. The parameter is a Long, like the other ids, which is probably what PersonalTraining expects.

After Answer(false) the test waits for the cancel question to close, then looks for the training by bookingId in upcomingBookedTrainingS, and finally cancels it so that the next test finds the time free. This relies on the stream delivering its current list to a new subscriber. That is probably so, but it should be confirmed on the first run. Neither overlap test books the Spinning class, so both can assert that it is unbooked on the backend, and both can share index 3.

What the whole set should pin down is that a yes changes the backend and a no leaves it alone, for booking, unbooking and the reminder offer, with the app's training list standing in for the backend in the training case. None of the existing waits or assertions is loosened. The ones that move into helpers keep their conditions, and the unbooking wait becomes stricter.

@@ -66,8 +66,25 @@
      */
     val anna by lazy { token("auth/login?email=$ANNA&password=$ANNA_PASSWORD") }
 
-    /** The backend's classes of [name] from tomorrow on, as anna sees them. */
-    fun future(name: String) = gson.fromJson(http("GET", "sync/Classes"), SyncData::class.java).classes!!
+    /**
+     * All classes as the backend reports them to the default member, read afresh on every call.
+     */
+    fun serverClasses() = gson.fromJson(http("GET", "sync/Classes"), SyncData::class.java).classes!!
+
+    /**
+     * Checks on the backend, apart from the app, whether the default member has a booking of the
+     * class. The class is found by id, so the check does not depend on its place in a list.
+     */
+    fun assertBooked(id: Long, booked: Boolean = true) =
+            assertEquals("class $id is booked on the backend", booked, serverClasses().first { it.id == id }.bookingId != null)
+
+    /**
+     * The backend's classes of [name] from tomorrow on, as anna sees them. The backend keeps its
+     * bookings for the whole JVM, so each test that leaves a booking behind takes an index of its
+     * own: Pilates 0, Spinning 1, 2 and 5, Morning Yoga 0 and 1. Pilates 1 is shared by tests that
+     * give it back unbooked, and Spinning 3 by tests that never get as far as booking it.
+     */
+    fun future(name: String) = serverClasses()
             .filter { it.name == name && it.startDate.toLocalDate() > LocalDate.now() }.sortedBy { it.startDate }
 
     /**
@@ -81,11 +98,58 @@
                 AppEvent.System.ScreenLifecycle(Screen.CLASSES, CREATE), AppEvent.System.ScreenLifecycle(Screen.CLASSES, RESUME))
     }
 
+    /**
+     * Waits for the question about this exact class, so that an answer sent next belongs to it.
+     * isBooking is true for a booking question and false for an unbooking one.
+     */
+    fun question(id: Long, isBooking: Boolean) = state("the question about class $id") {
+        (it.booking as? Question)?.let { q -> q.isBooking == isBooking && q.classes.id == id } == true
+    }
+
+    /**
+     * Answers no to the open booking or unbooking question and waits until it has closed.
+     */
+    fun declineQuestion() {
+        on(BookingAnswer(false))
+        state("the closed question") { it.booking !is Question }
+    }
+
+    /**
+     * Cancels the booking of id through the screen, up to the summary, and checks that the backend
+     * has dropped it too.
+     */
+    fun unbook(id: Long) {
+        on(StartUnbooking(id))
+        question(id, false)
+        on(BookingAnswer(true))
+        // The app's booking must be gone before ReloadClassesFinished lets the summary appear.
+        output.classes.bookingsS.await("no booking") { it.none { b -> b.classesId == id } }
+        on(ReloadClassesFinished)
+        summary()
+        assertBooked(id, false)
+    }
+
+    /**
+     * Books a personal training at the time of a Spinning class and then asks to book that class,
+     * which brings up the overlap dialog. Returns the class and the training shown in the dialog.
+     * The slot stays in the backend, so each caller passes a slotId of its own.
+     */
+    fun overlappingTraining(slotId: Long) = future("Spinning")[3].let { c ->
+        // No seeded training slot overlaps a class: the backend gets one at the class's time.
+        @Suppress("UNCHECKED_CAST")
+        val slots = backend.javaClass.getDeclaredField("slots").apply { isAccessible = true }.get(backend) as MutableList<PersonalTraining>
+        // The slot copies the class's start and end, so the two overlap exactly.
+        slots += PersonalTraining(slotId, 1, 2, 1, c.startDate, c.endDate)
+        send(User.PersonalTrainings.Book(slotId))
+        output.bookedPt.upcomingBookedTrainingS.await("the training") { it.any { t -> t.startDate == c.startDate } }
+        // The overlap dialog comes up on StartBooking instead of the booking question.
+        on(StartBooking(c.id))
+        c to state("the overlap dialog") { it.overlappingPt != null }.overlappingPt!!.training
+    }
+
     fun book(id: Long) {
         on(StartBooking(id))
-        // Answering only after the booking Question for this exact id has appeared ties
-        // BookingAnswer(true) to that question.
-        state("the booking question") { (it.booking as? Question)?.let { q -> q.isBooking && q.classes.id == id } == true }
+        question(id, true)
         on(BookingAnswer(true))
     }
     /**
@@ -119,8 +183,6 @@
     @Test
     fun `classes screen books a class after confirmation and offers the reminder`() {
         open()
-        // The backend keeps its bookings for the whole JVM, so each test takes a different index
-        // of an upcoming class: Pilates 0 and 1, Spinning 1, 2, 3 and 5, Morning Yoga 0 and 1.
         val c = future("Pilates")[0]
         book(c.id)
         booking(c.id)
@@ -128,7 +190,7 @@
         on(ReloadClassesFinished)
         assertEquals(c.id, (summary().result as FetchDataResult.Success).data.classesId)
         // Checks the booking on the server, read fresh over HTTP, not only in the app.
-        assertNotNull(future("Pilates")[0].bookingId)
+        assertBooked(c.id)
         // A yes to the summary leads on to the reminder dialog.
         on(BookingAnswer(true))
         state("the reminder dialog") { it.isReminderDialogVisible }
@@ -142,38 +204,84 @@
         // existing booking.
         send(User.Classes.Book(c.id))
         booking(c.id)
+        assertBooked(c.id)
+        unbook(c.id)
+    }
+
+    @Test
+    fun `classes screen books nothing when the booking question is declined`() {
+        open()
+        val c = future("Pilates")[1]
+        // A booking left behind by another test would make the check below meaningless.
+        assertBooked(c.id, false)
+        on(StartBooking(c.id))
+        question(c.id, true)
+        declineQuestion()
+        // A no does not block the class: asking again brings the same question. The backend is
+        // read only after that, which gives a booking sent by mistake time to arrive.
+        on(StartBooking(c.id))
+        question(c.id, true)
+        assertBooked(c.id, false)
+        declineQuestion()
+    }
+
+    @Test
+    fun `classes screen keeps a booking when the unbooking question is declined`() {
+        open()
+        val c = future("Pilates")[1]
+        send(User.Classes.Book(c.id))
+        booking(c.id)
         on(StartUnbooking(c.id))
-        // isBooking false marks the question as an unbooking one.
-        state("the unbooking question") { (it.booking as? Question)?.isBooking == false }
-        on(BookingAnswer(true))
-        // The app's booking must be gone before ReloadClassesFinished lets the summary appear.
-        output.classes.bookingsS.await("no booking") { it.none { b -> b.classesId == c.id } }
+        question(c.id, false)
+        declineQuestion()
+        assertBooked(c.id)
+        // Gives the class back for the other tests, and shows that a yes still works after a no.
+        unbook(c.id)
+    }
+
+    @Test
+    fun `classes screen keeps the booking but shows no reminder dialog when the reminder is declined`() {
+        open()
+        val c = future("Pilates")[1]
+        book(c.id)
+        booking(c.id)
         on(ReloadClassesFinished)
         summary()
-        assertNull(future("Pilates")[1].bookingId)
+        // A no to the summary turns down only the reminder, not the class.
+        on(BookingAnswer(false))
+        state("the closed summary") { it.booking !is Summary && !it.isReminderDialogVisible }
+        assertBooked(c.id)
+        unbook(c.id)
     }
 
     @Test
     fun `classes screen offers to cancel an overlapping personal training and cancels it`() {
         open()
-        val c = future("Spinning")[3]
-        // No seeded training slot overlaps a class: the backend gets one at the class's time.
-        @Suppress("UNCHECKED_CAST")
-        val slots = backend.javaClass.getDeclaredField("slots").apply { isAccessible = true }.get(backend) as MutableList<PersonalTraining>
-        // The slot copies the class's start and end, so the two overlap exactly; its id is the one
-        // the next Book event uses.
-        slots += PersonalTraining(99_999, 1, 2, 1, c.startDate, c.endDate)
-        send(User.PersonalTrainings.Book(99_999))
-        output.bookedPt.upcomingBookedTrainingS.await("the training") { it.any { t -> t.startDate == c.startDate } }
-        on(StartBooking(c.id))
-        // The overlap dialog comes up on StartBooking instead of the booking question; the
-        // training is kept to check its removal below.
-        val pt = state("the overlap dialog") { it.overlappingPt != null }.overlappingPt!!.training
+        // The training is kept to check its removal below.
+        val (c, pt) = overlappingTraining(99_999)
         on(PtStartCancelling)
         state("the cancel question") { it.ptCancelling is PtCancellingFlow.State.Question }
         on(PtCancelling(PtCancellingFlow.Event.Answer(true)))
         state("the cancel summary") { it.ptCancelling is PtCancellingFlow.State.Summary }
         output.bookedPt.upcomingBookedTrainingS.await("no training") { it.none { t -> t.bookingId == pt.bookingId } }
+        // Cancelling the training does not book the class by itself.
+        assertBooked(c.id, false)
+    }
+
+    @Test
+    fun `classes screen keeps an overlapping personal training when its cancelling is declined`() {
+        open()
+        val (c, pt) = overlappingTraining(99_998)
+        on(PtStartCancelling)
+        state("the cancel question") { it.ptCancelling is PtCancellingFlow.State.Question }
+        on(PtCancelling(PtCancellingFlow.Event.Answer(false)))
+        state("the closed cancel question") { it.ptCancelling !is PtCancellingFlow.State.Question }
+        val kept = output.bookedPt.upcomingBookedTrainingS.await("the kept training") { it.any { t -> t.bookingId == pt.bookingId } }
+                .first { it.bookingId == pt.bookingId }
+        assertBooked(c.id, false)
+        // Frees the time again, because the other overlap test books a training at the same hour.
+        send(User.PersonalTrainings.Cancel(kept.bookingId))
+        output.bookedPt.upcomingBookedTrainingS.await("no kept training") { it.none { t -> t.bookingId == kept.bookingId } }
     }
 
     @Test
@@ -188,6 +296,8 @@
         // awaitCommand searches every command since the test began, so the Notify may come before
         // or after the summary.
         awaitCommand<Notify> { it.message == "Class full" }
+        // The refusal is real: the backend holds no booking of the class for this account.
+        assertBooked(c.id, false)
         // login() logs the current account out first, because another account is signed in.
         login("guest@example.com", "guest123")
         on(StartBooking(c.id))
@@ -217,6 +327,7 @@
         // arrived.
         send(User.Classes.Book(c.id))
         booking(c.id)
+        assertBooked(c.id)
         send(User.Classes.GenerateStreamingLink(c.id), User.Classes.ShowInstagramProfile("https://instagram.com/eva"))
         // Both commands come from one send; each is found by its own predicate.
         awaitCommand<OpenBrowser> { it.url.startsWith(backend.baseUrl + "links/") }
@@ -229,6 +340,7 @@
         val c = future("Spinning")[1]
         send(User.Classes.Book(c.id))
         output.classes.upcomingClassesS.await("the upcoming class") { it.any { u -> u.id == c.id } }
+        assertBooked(c.id)
         send(User.Classes.ChooseClassesDetails(c.id))
         // Participants without a first name are dropped; the remaining names must equal exactly
         // these three.
@@ -241,6 +353,7 @@
         val c = future("Spinning")[2]
         send(User.Classes.Book(c.id))
         output.classes.daysWithBookedClassesS.await("the booked day") { c.startDate.toLocalDate() in it }
+        assertBooked(c.id)
         // Every date of an upcoming Spinning class, as read from the server, must be among the
         // marked days.
         output.classes.daysWithClassesS.await("the days") { it.containsAll(future("Spinning").map { s -> s.startDate.toLocalDate() }) }
@@ -280,6 +393,7 @@
         val c = future("Morning Yoga")[1]
         send(User.Classes.Book(c.id))
         val command = awaitCommand<ScheduleClassReminders> { it.reminders.any { r -> r.classesId == c.id } }
+        assertBooked(c.id)
         val r = command.reminders.first { it.classesId == c.id }
         val alarms = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager::class.java))
         // The alarm must fire at the reminder's remindAt in epoch milliseconds.
